RedDotTextView only accepts a title and a red dot state together, and the two get in each other's way. While the dot is shown, asking for it again with a different title leaves the old title on screen, so a caller has to hide the dot and show it again just to rename an entry. A caller that only wants to switch the dot has to know and resend the title. Please let callers change the title while the dot stays as it is, and switch the dot while the title stays. Existing setHasRedDot calls should behave exactly as they do now.

setHasRedDot is the one entry point that handles the dot, and it takes both values. When the dot is requested and mAlreadyAddRedDot is already true, it returns before touching the text. The comment there says so plainly: the current text, including its title, stays as it is. That is cheap for repeated identical requests, but it also means a new title passed with hasRedDot set to true is silently dropped. Nothing in the signature tells a caller that this happened.

Take a view showing "Camera" with the dot. Today setHasRedDot("Gallery", true) hits the guard and the screen still reads "Camera". The only way through is setHasRedDot("Gallery", false) followed by setHasRedDot("Gallery", true), which assigns the text twice. With a title-only call, updateTitle("Gallery") gives "Gallery" plus the dot character in one assignment: the text is 8 characters long and the image span covers positions 7 to 8. If the dot is hidden, the same call simply gives the plain "Gallery".

The obvious alternative is to make the guard compare titles and rebuild when they differ. I prefer not to, because the comment describes the present result as known behaviour, and some caller may probably rely on a repeated request leaving the text alone. Separate calls state the intent clearly and leave every existing call with the result it has now. The comment at the guard should then point to the call that does change the title in that state.

For updateTitle I want to reuse the existing building code rather than copy it. Remembering the flag, clearing it and calling setHasRedDot with the remembered value does that: the guard no longer stops the call, the branch for the remembered state runs, and that branch sets the flag again to what it was. It does not skip an equal title, so the same call can also be used to build the dot text afresh.

Switching only the dot needs the title from somewhere. While the dot is hidden, the view's own text is the title, whether it came from setHasRedDot, from a layout or from a plain setText, so reading the text is the most reliable source. While the dot is shown, the text carries one extra character at the end, so it is not the title. I could cut that last character off, but that would eat a real letter if somebody had replaced the text directly in the meantime. Keeping the title in mTitle at the moment the dot text is set is simpler and cannot shorten anything.

updateRedDot should do nothing when the requested state matches the flag. For true, the guard would return anyway; for false, going on would assign the text again for no reason, and with mTitle it could even bring back an outdated title. One limit remains: the flag does not follow a direct setText made while the dot is shown. In that case hiding the dot restores the title remembered in mTitle, not the directly set text, and updateTitle still treats the dot as shown. That staleness of the flag exists already, so I leave it alone.

A test should pin down the independence in both directions. Starting from "Camera" with the dot, updateTitle("Gallery") must leave exactly one ImageSpan at the end, and updateRedDot(false) after it must give "Gallery" with no trailing space. Starting from a plain text that never went through setHasRedDot, updateRedDot(true) must keep that text in front of the dot. A last case should confirm that setHasRedDot("Gallery", true) on a view already showing "Camera" with the dot still leaves "Camera" in place, since that result is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an optional red dot image drawn after it. setHasRedDot either builds a
  * spannable whose extra trailing character is replaced by a red dot drawable, or restores the
- * plain title. A flag records whether the dot is currently shown.
+ * plain title. A flag records whether the dot is currently shown. updateTitle and updateRedDot
+ * change only the title or only the dot and leave the other one as it is.
  */
 package com.android.launcher.allapps.branch
 
@@ -23,10 +24,15 @@
 ) : TextView(context, attrs) {
     private var mAlreadyAddRedDot = false
 
+    // The title without the trailing red dot character, valid while the dot is shown. While the
+    // dot is hidden, the text of the view is itself the title.
+    private var mTitle = ""
+
     fun setHasRedDot(title: String, hasRedDot: Boolean) {
         if (hasRedDot) {
             // While the dot is already shown, a repeated request returns here and leaves the
-            // current text, including its title, as it is.
+            // current text, including its title, as it is. Use updateTitle to change the title
+            // in that state.
             if (mAlreadyAddRedDot) {
                 return
             }
@@ -53,10 +59,33 @@
             val imageSpan = ImageSpan(redDrawable)
             spannableString.setSpan(imageSpan, title.length, title.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             text = spannableString
+            mTitle = title
             mAlreadyAddRedDot = true
             return
         }
         text = title
         mAlreadyAddRedDot = false
     }
+
+    /**
+     * Replaces the title and keeps the red dot as it is, shown or hidden.
+     */
+    fun updateTitle(title: String) {
+        val hasRedDot = mAlreadyAddRedDot
+        // Cleared so that setHasRedDot rebuilds the text instead of returning early
+        mAlreadyAddRedDot = false
+        setHasRedDot(title, hasRedDot)
+    }
+
+    /**
+     * Shows or hides the red dot and keeps the current title. Does nothing if the dot is already
+     * in the requested state.
+     */
+    fun updateRedDot(hasRedDot: Boolean) {
+        if (hasRedDot == mAlreadyAddRedDot) {
+            return
+        }
+        val title = if (hasRedDot) text.toString() else mTitle
+        setHasRedDot(title, hasRedDot)
+    }
 }
